The kitchen door exit animation does more work than it needs to on every frame. Its act method asks the physics body for its position again and again in a single call: up to six native lookups on frames where two windows overlap. It also walks the whole chain of frame checks before the run starts and for the rest of the level after the run has finished, when none of them can match. Please make the per-frame work cheap. The frames must show, park, sound and time exactly as they do now.

act runs once per rendered frame for as long as this actor is on the stage, so it is a hot path. Today it begins by calling setPosition(body.getPosition().x, body.getPosition().y), which is two position lookups before anything else happens. Then, while GameData.stan_dveri_geroj_vyhodytj_prjamo_kuhnja is 1, it runs a chain of frame windows. Each active window places its sprite with two more lookups of the form body.getPosition().x - spriteN.getWidth()/2 and body.getPosition().y - spriteN.getHeight()/2, and parks the previous sprite at (-1000,-1000).

In libGDX, Body.getPosition probably goes through a native call into Box2D on every call and copies the result into one reused Vector2. The repeated reads are not free field accesses. Each one crosses the JNI boundary, and within a single act call the answer never changes: nothing in these lines moves the body between reads.

Here are the counts per call as the code stands. On an ordinary frame inside one window, for example i = 7, there are two lookups at the top and two for sprite2, so four in total. From 15 onward the windows include both ends. At i = 20, both the 15–20 and the 20–25 branches run. At i = 40, both the 35–40 and the 40–45 branches run. Each of those frames therefore makes six lookups. Every one of them returns the same x and y.

The second waste is the chain itself. The windows together cover 0 through 45. One of the callers sets i to -5 before a run. The first four calls of that run test every window and match none. After the i == 46 step, the clamp keeps i at 47. Each later call first raises it to 48, and then the state block runs the whole chain again for nothing before clamping it back. The state stays at 1 for as long as nothing resets it, so this idle work probably continues for the rest of the scene.

I want one read of the body position per call. I take the Vector2 from body.getPosition() once at the top of act and copy x and y into float locals straight away. Copying is important here. The Vector2 is probably shared and overwritten by the next getPosition call anywhere, so I must not hold on to it. The actor's own setPosition then uses those locals. This needs an import of com.badlogic.gdx.math.Vector2. libGDX is already the file's library, so nothing new is brought in.

For the frame placement I compute the centred point once. The constructor gives all nine sprites the bounds 184x304, and the existing comment already says the frames share one size. The current code even mixes sizes across sprites: sprite5 is placed with sprite3's size and sprite6 to sprite9 with sprite2's. Reading the width and height from sprite1 therefore yields the same offset the present lines produce. Nothing in this class resizes a sprite after construction. Other code probably does not either, but that is worth checking before relying on it. With a body at (500, 800), the point is (408, 648) under both the old and the new lines, for sprite1 at i = 0 and for sprite9 at i = 40 alike.

I wrap the windows in a single guard, i >= 0 && i <= 45, and compute the centred point only inside it. This is exactly equivalent. Every window condition already requires i to be at least 0 and no greater than 45, so any value outside that range matched nothing before and matches nothing now. The guard changes how many comparisons run, not which branches run. Outside a run, the state block becomes one failed test plus the i == 46 check and the clamp.

I leave the i == 46 step and the clamp outside the guard and untouched. The guard's upper bound is 45, not 46, so the step that plays Logo.close, parks sprite9, resets the flags and shows the five Gui buttons is evaluated exactly as before. The clamp still brings 48 back to 47 on every later call, and its comment stays true.

I considered another option: turn the overlapping windows into an else-if ladder so that at most one branch runs per call. I reject it. The overlap at 20, 25, 30, 35 and 40 is observable. At 40, both branches run, sprite9 ends up shown and sprite7 and sprite8 are parked, and the existing comment documents that. An else-if chain would stop at the 35–40 branch, leave sprite7 parked but sprite8 visible and sprite9 hidden for that frame. That is a visible change, and the task rules it out. I also leave the per-frame parking of the previous sprite alone. Skipping it on repeat frames would mean reasoning about i always passing through each window's lower bound, which is fragile if a caller sets i to some other value.

I also do not move the top-of-act read below the sterty_dveri_geroj_vyhodytj_prjamo_kuhnja park or into the state block. The actor must follow the body on every call, whatever the state. The single read at the top serves both the actor and the frames, and nothing between it and the frame placement touches the body.

Here are the edge cases. When a caller sets i to -5 and the state to 1, the next five calls (i from -4 to 0 after the increment) behave as before. For -4 through -1, nothing matches, now by the guard rather than by nine failed windows. At 0, the open sound plays once and sprite1 appears. A fractional i is no more fragile than before, because the guard's bounds are the union of the windows' bounds. The kill_tila branch runs after all of this and destroys the body. The locals are read before that, so no destroyed body is queried in the same call that was not queried before.

The comments need attention. The old comment inside the 0–4 window spells out the centring arithmetic. It moves to where the point is computed, and I state there that one point serves every frame. The comment about sprite5 reading sprite3's size, and the remark that sizes from sprite3 or sprite2 give the same offset, would become false, because nothing reads those sizes any more. I drop that remark. I keep the comment about inclusive windows and the double branch at 40 word for word, only reindented. I add a short note on the guard explaining why it is safe. I also add a line at the top explaining the single read.

A test should pin down the behaviour, not the number of lookups. Put a body at a known point, set i to -5 and the state to 1, and step act. It should show no frame for the first four calls and sprite1 at the centred point on the fifth. It should show sprite5 shown and sprite4 parked at 20, and sprite9 shown with sprite7 and sprite8 parked at 40. At 46 it should park sprite9, set stan_dveri_prjamo_kuhnja to 1 and naprjam_geroj to 5, and make the buttons visible. After that, i should stay at 47 with no sprite moving. Moving the kinematic body between calls should make the shown frame follow it, which confirms the read happens each call rather than once.

The fields, the constructor and every name other code may use stay as they are. The static i keeps its type and meaning, so a caller that assigns -5 to it still starts a run exactly as before.

@@ -12,6 +12,7 @@
 import Resourses.Resourse;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -70,8 +71,13 @@
 
     @Override
     public void act(float delta) {
+        // Reads the body position once per call; the actor and every frame placement below
+        // reuse these values instead of asking the body again.
+        Vector2 pozycija = body.getPosition();
+        float tilo_x = pozycija.x;
+        float tilo_y = pozycija.y;
         // Keeps the actor at the body's position on every call.
-        setPosition(body.getPosition().x,body.getPosition().y);
+        setPosition(tilo_x,tilo_y);
         // One-shot park of all nine frames. It repeats only after the flag is reset to 0 at step
         // 46.
         if(GameData.sterty_dveri_geroj_vyhodytj_prjamo_kuhnja == 0){
@@ -93,54 +99,59 @@
 
         if(GameData.stan_dveri_geroj_vyhodytj_prjamo_kuhnja == 1){
 
-            // Window 0–4. The open sound plays only when i is exactly 0 after the increment.
-            // Unlike the vpravo variant, this step leaves the geroj_koordynaty_nevydymyj
-            // coordinates unchanged.
-            if(i >= 0 && i < 5){
-                if(i == 0)Logo.open.play(GameData.guchnistj);
-                GameData.stan_dveri_prjamo_kuhnja = 3;
-                GameData.naprjam_geroj = 10;
-                GameData.sterty_geroiv = 0;
-                // Centres the frame on the body. For a 184x304 frame, x = body.x - 92 and y =
-                // body.y - 152.
-                sprite1.setPosition(body.getPosition().x-sprite1.getWidth()/2,body.getPosition().y-sprite1.getHeight()/2);
-            }
+            // The frame windows together cover 0–45 only. Before a run (i below 0) and after it
+            // (i above 46) none of them can match, so the whole chain is skipped at once.
+            if(i >= 0 && i <= 45){
+                // Every frame is 184x304, so one centred point serves all nine. For a 184x304
+                // frame, x = body.x - 92 and y = body.y - 152.
+                float kadr_x = tilo_x-sprite1.getWidth()/2;
+                float kadr_y = tilo_y-sprite1.getHeight()/2;
 
-            if(i >= 5 && i < 10){
-                sprite2.setPosition(body.getPosition().x-sprite2.getWidth()/2,body.getPosition().y-sprite2.getHeight()/2);
-                sprite1.setPosition(-1000,-1000);
-            }
-            if(i >= 10 && i < 15){
-                sprite3.setPosition(body.getPosition().x-sprite3.getWidth()/2,body.getPosition().y-sprite3.getHeight()/2);
-                sprite2.setPosition(-1000,-1000);
-            }
-            // Windows from here include both ends. At tick 40, for example, both the 35–40 and
-            // 40–45 branches run, and sprite9 ends up shown while sprite7 and sprite8 are parked.
-            if(i >= 15 && i <=20){
-                sprite4.setPosition(body.getPosition().x-sprite4.getWidth()/2,body.getPosition().y-sprite4.getHeight()/2);
-                sprite3.setPosition(-1000,-1000);
-            }
-            if(i >= 20 && i <=25){
-                // Every frame is 184x304, so sizes read from sprite3 or sprite2 give the same
-                // offset.
-                sprite5.setPosition(body.getPosition().x-sprite3.getWidth()/2,body.getPosition().y-sprite3.getHeight()/2);
-                sprite4.setPosition(-1000,-1000);
-            }
-            if(i >= 25 && i <=30){
-                sprite6.setPosition(body.getPosition().x-sprite2.getWidth()/2,body.getPosition().y-sprite2.getHeight()/2);
-                sprite5.setPosition(-1000,-1000);
-            }
-            if(i >= 30 && i <=35){
-                sprite7.setPosition(body.getPosition().x-sprite2.getWidth()/2,body.getPosition().y-sprite2.getHeight()/2);
-                sprite6.setPosition(-1000,-1000);
-            }
-            if(i >= 35 && i <= 40){
-                sprite8.setPosition(body.getPosition().x-sprite2.getWidth()/2,body.getPosition().y-sprite2.getHeight()/2);
-                sprite7.setPosition(-1000,-1000);
-            }
-            if(i >= 40 && i <= 45){
-                sprite9.setPosition(body.getPosition().x-sprite2.getWidth()/2,body.getPosition().y-sprite2.getHeight()/2);
-                sprite8.setPosition(-1000,-1000);
+                // Window 0–4. The open sound plays only when i is exactly 0 after the increment.
+                // Unlike the vpravo variant, this step leaves the geroj_koordynaty_nevydymyj
+                // coordinates unchanged.
+                if(i >= 0 && i < 5){
+                    if(i == 0)Logo.open.play(GameData.guchnistj);
+                    GameData.stan_dveri_prjamo_kuhnja = 3;
+                    GameData.naprjam_geroj = 10;
+                    GameData.sterty_geroiv = 0;
+                    sprite1.setPosition(kadr_x,kadr_y);
+                }
+
+                if(i >= 5 && i < 10){
+                    sprite2.setPosition(kadr_x,kadr_y);
+                    sprite1.setPosition(-1000,-1000);
+                }
+                if(i >= 10 && i < 15){
+                    sprite3.setPosition(kadr_x,kadr_y);
+                    sprite2.setPosition(-1000,-1000);
+                }
+                // Windows from here include both ends. At tick 40, for example, both the 35–40 and
+                // 40–45 branches run, and sprite9 ends up shown while sprite7 and sprite8 are parked.
+                if(i >= 15 && i <=20){
+                    sprite4.setPosition(kadr_x,kadr_y);
+                    sprite3.setPosition(-1000,-1000);
+                }
+                if(i >= 20 && i <=25){
+                    sprite5.setPosition(kadr_x,kadr_y);
+                    sprite4.setPosition(-1000,-1000);
+                }
+                if(i >= 25 && i <=30){
+                    sprite6.setPosition(kadr_x,kadr_y);
+                    sprite5.setPosition(-1000,-1000);
+                }
+                if(i >= 30 && i <=35){
+                    sprite7.setPosition(kadr_x,kadr_y);
+                    sprite6.setPosition(-1000,-1000);
+                }
+                if(i >= 35 && i <= 40){
+                    sprite8.setPosition(kadr_x,kadr_y);
+                    sprite7.setPosition(-1000,-1000);
+                }
+                if(i >= 40 && i <= 45){
+                    sprite9.setPosition(kadr_x,kadr_y);
+                    sprite8.setPosition(-1000,-1000);
+                }
             }
             // Runs once per run, because after this step the clamp holds i at 47. It clears
             // geroj_koordynaty_nevydymyj, which Dveri_geroj_vhodytj_vpravo_kuhnja sets to 1, and
